Title/value rows can only be bound from pairs whose two parts are both strings; a count or any other non-text value crashes the binding with a ClassCastException. Let such values be shown as their plain text, so screens can supply numbers directly, while string pairs look as they do now.

The title/value branch takes a raw Pair and casts both parts to String before handing them to setTitle and setValue. Because the pair is untyped at this point, nothing stops a pair with a number in it from reaching the branch, and the cast then throws. A row with a title and a value is a natural place for a count or an amount, so the binder should take these directly instead of making each screen convert them first.

I want one small private helper that both parts go through. Strings come back as they are, and anything else gives its toString() text. Calling String.valueOf on each part would be shorter, but it turns a null part into the visible word "null". Today a null passes the cast and reaches the setter as null, and I want that to stay so, whatever the setters do with it. I also considered locale-aware number formatting, but the binder cannot tell an amount from an identifier or a year, so grouping digits here would be a guess. A screen that needs special formatting can still pass a finished string.

For example, a pair of "Sessions" and the Integer 12 sets the title today and then throws on the value, leaving the row half filled. With the helper, the title is "Sessions" and the value is "12". A pair of "Phone" and "555" gives the same two strings before and after. An Integer 1200 shows as "1200", without a separator.

The comment above the setters describes the ClassCastException, so it has to change along with the behaviour. A test should bind a string pair, a pair with a number in each position, and a pair with a null value, checking that the setter receives null and not the text "null". Objects without a useful toString() will show poor text, which I accept as the responsibility of whoever builds the pair.

@@ -31,6 +31,17 @@
 
     public ViewBinderFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Turns one part of a title/value pair into the text to show. Strings and null pass through
+     * unchanged, and anything else, such as a number, becomes its toString() text.
+     */
+    private static String toDisplayText(Object part) {
+        if (part == null || part instanceof String) {
+            return (String) part;
+        }
+        return part.toString();
     }
 
     @Override // com.alteren.PairMapper
@@ -118,10 +129,10 @@
                 Pair data2 = (Pair) obj1;
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(data2, "data");
-                // Both parts of the pair are cast to String, so a part of another type fails with
-                // ClassCastException.
-                view.setTitle((String) data2.getFirst());
-                view.setValue((String) data2.getSecond());
+                // Either part may be something other than a String, such as a count. No locale
+                // formatting is applied, so a caller that needs it passes a finished string.
+                view.setTitle(toDisplayText(data2.getFirst()));
+                view.setValue(toDisplayText(data2.getSecond()));
                 return unit;
 
             default:
